The multi-element popup test only clicks the found secondary's entry in the junction's edit submenu. A handler that wires the primary's entry, or the reach's own Edit item, to the wrong element would still pass. The test should check that each entry notifies listeners with its own element.

In the test with several elements, the popup is checked for one submenu per element, titled "Junction" and "Reach". The junction's edit submenu is checked for the labels "P" and "Alt1-J". Only the "Alt1-J" entry is clicked, and the test asserts that `edited` holds just `alt`. The reach's submenu is never opened, and the primary's "P" entry is never clicked.

That leaves a real gap. If the handler bound every edit-submenu entry to the first secondary, the test would pass. The same is true if it bound each per-element Edit to the wrong element. The single-element test does cover the primary path through the flattened Edit item. It does not cover how several element menus, or a mixed primary and secondary edit submenu, map their entries to elements.

I keep everything in the existing test rather than adding a new one. That test already builds the right fixture: a junction with one found and one unfound secondary, next to a plain reach. The listener is already registered and is removed in `close()`. The reach has no secondaries and no outputs. By analogy with the single-element case, where a reach's menu starts with "Edit", its submenu here should probably hold just a plain "Edit" item. I assert that list exactly and keep the submenu in a local so it can be clicked from the event thread. I also update the comment before `show` to say what the reach's menu holds.

Each click appends to `edited`, so I grow the expected list in order. The `alt` click alone already gives [alt], and that assertion stays. Clicking the "P" entry should then give [alt, jn], not [alt, alt] or [alt, reach]. Clicking the reach's Edit should give [alt, jn, reach]. The unfound `notFound` secondary must never appear in `edited`; the exact list comparison already enforces that. All clicks go through `SwingUtilities.invokeAndWait`, matching the existing secondary click, so the listener has run before each assertion.

@@ -167,16 +167,25 @@
 		jn.getSecondaryElementList().addAll(Arrays.asList(alt, notFound));
 		ReachElement reach = el(new ReachElement("R1", "S", 1000, 500), "P", null);
 		AbstractGraphicElementMouseHandler.addEditListener(listener);
-		// With two elements, the popup holds one submenu per element titled by its type, and the
-		// edit submenu is the first item of the junction's menu.
+		// With two elements, the popup holds one submenu per element titled by its type. The edit
+		// submenu is the first item of the junction's menu; the reach, which has no secondaries or
+		// outputs, keeps just a plain Edit item.
 		assertTrue(show(() -> handler.objectPopupMenu(new NamedType[] {jn, reach}, new LocalPt(5, 5))));
 
 		assertEquals(Arrays.asList("Junction", "Reach"), texts(popup.getComponents()));
+		JMenu reachMenu = (JMenu) popup.getComponent(1);
+		assertEquals(Arrays.asList("Edit"), texts(reachMenu.getMenuComponents()));
 		JMenu editMenu = (JMenu) ((JMenu) popup.getComponent(0)).getMenuComponent(0);
 		assertEquals(Arrays.asList("P", "Alt1-J"), texts(editMenu.getMenuComponents()));
 		// Clicking the secondary's entry is expected to notify listeners with that secondary, not
 		// the primary.
 		SwingUtilities.invokeAndWait(() -> ((JMenuItem) editMenu.getMenuComponent(1)).doClick());
 		assertEquals(Arrays.asList(alt), edited);
+		// The primary's entry and the reach's own Edit each notify listeners with their own
+		// element.
+		SwingUtilities.invokeAndWait(() -> ((JMenuItem) editMenu.getMenuComponent(0)).doClick());
+		assertEquals(Arrays.asList(alt, jn), edited);
+		SwingUtilities.invokeAndWait(() -> ((JMenuItem) reachMenu.getMenuComponent(0)).doClick());
+		assertEquals(Arrays.asList(alt, jn, reach), edited);
 	}
 }
